If the category fetch fails, returns nothing, or the device is offline, the category screen keeps showing its wait view and never tries again. The only way to retry is to leave the screen and come back. Tapping the wait view should start a new load. A reload should replace the category blocks rather than add a second copy, and taps during a running fetch should not start another one.

At present initInterFace makes waitView visible, and only the success path in onSuccess hides it: HTTP success, server success, and a non-empty list. An HTTP failure, a server failure or an empty list leaves it on screen. So does the offline branch of initData, which only hides the loading view and shows the no-network toast. initEvent is empty, so nothing reacts to a tap. The screen stays stuck until the fragment is built again. That is a real gap for a screen whose whole job is to show this list.

The natural hook is the wait view itself, because it is visible in exactly the states where a retry makes sense. I will give it a click listener in initEvent that just calls initData again. That reuses the existing network check, the toast and the loading view instead of duplicating them. initEvent probably runs after initElements, so waitView is already assigned there. I considered adding a separate retry button or a pull-to-refresh, but the layout has neither, and this would mean new views or resources for a small need.

There are two things to handle. First, a second successful load would duplicate rows. The comment on list says it plainly: setData walks the whole list and appends to content_layout. So in the non-empty branch of onSuccess I will call list.clear() and content_layout.removeAllViews() before list.addAll. Only a load that actually brings data replaces what is shown. Second, a quick double tap while the first task runs would start two XTaskHelper tasks, and both would write entity. I will call waitView.setEnabled(false) at the top of getAllCategory and setEnabled(true) right after super.onSuccess(). A disabled view does not deliver clicks, so no extra flag field is needed. The offline branch never disables the view, so retrying after reconnecting works. One risk is that the enabling depends on onSuccess being called after every task. The existing code already depends on that for hideLoadingView, so it is probably sound, but it should be checked against XTaskHelper.

Both field comments need updating. The waitView comment should mention the tap-to-retry behaviour. The list comment should no longer claim that a second load adds the rows again.

Take a first load that fails at the HTTP level. Today the toast from getHttpMsg appears and waitView stays visible and inert. With the change, the same toast appears, the view becomes enabled again, and a tap runs initData, which starts a new fetch if the network is up. Now take a reload that returns 3 categories when 3 were already shown. Today the list would hold 6 entries and content_layout would get another 18 views (header, divider and grid for each), so the old blocks stay and setData adds a second copy of the first three plus three new. With the change, the list holds 3 and content_layout holds exactly 9 views. A test should pin down the view count after two successful loads, and check that a tap while a fetch is running starts no second task.

@@ -47,14 +47,16 @@
 
 	/**
 	 * Shown in initInterFace and hidden only when a non-empty category list arrives, so it stays
-	 * visible after a failure or an empty result.
+	 * visible after a failure or an empty result. While visible, tapping it loads the categories
+	 * again; it is disabled while a fetch runs so taps cannot start a second one.
 	 */
 	private View waitView;
 	private LinearLayout content_layout;
 	private Context mContext;
 	/**
 	 * Collects the fetched categories. setData walks the whole list and appends to content_layout,
-	 * so loading a second time adds the rows again instead of replacing them.
+	 * so a successful load clears both the list and content_layout first, and a reload replaces
+	 * the rows instead of repeating them.
 	 */
 	private List<CategoryEntity> list;
 	private SystemDao systemDao;
@@ -110,9 +112,19 @@
 
 	@Override
 	protected void initEvent() {
+		// Tapping the wait view after a failed, empty or offline load tries again.
+		waitView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	private void getAllCategory() {
+		// Disabled until onSuccess so repeated taps do not start parallel fetches.
+		waitView.setEnabled(false);
 		new XTaskHelper() {
 			@Override
 			public void doThread() {
@@ -123,13 +135,17 @@
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				waitView.setEnabled(true);
 				// entity.getHttpSuccess() 访问是否成功
 				if (entity.getHttpSuccess()) {
 					if (entity.getSuccess()) {
 						if (entity.getListDatas() != null) {
 							if (entity.getListDatas().size() > 0) {
 								// The data is copied into list before setData runs, because
-								// setData reads only list and never entity.
+								// setData reads only list and never entity. Earlier rows are
+								// dropped first so a reload does not show them twice.
+								list.clear();
+								content_layout.removeAllViews();
 								list.addAll(entity.getListDatas());
 								waitView.setVisibility(View.GONE);
 								setData();
